When orientation or type is read from an InputStream, the stream is marked with a fixed limit of 5242880 bytes, the same in both the orientation and the type path. A caller cannot raise this for images whose headers sit further into the file, where a parser that reads past the limit can leave the stream impossible to reset and end the search early. Nor can a caller lower it to bound memory. Callers should be able to choose the mark limit for both stream lookups. A zero or negative limit should be rejected. Existing calls must behave exactly as today.

The two stream entry points, b for orientation and f for type, share the same setup. If the stream does not support marks, they wrap it in a RecyclableBufferedStream. They mark it with the literal 5242880 and hand a callback to the loops d or h. Each callback resets the stream in a finally block, so the next parser sees the same bytes. The whole scheme depends on that reset succeeding, and the reset is only guaranteed while the parser has read no more than the mark limit. The limit is a bare number written twice, and nothing outside the file can influence it.

That is a real gap. For a stream that enforces its read limit strictly, a parser that reads past 5242880 bytes while searching for a header can leave the mark invalid. The reset in the finally block then throws IOException. That exception replaces whatever the parser returned and propagates out of d or h, so later parsers in the list are never consulted. A caller that knows it handles images with large leading metadata has no way to avoid this. The reverse case matters too. A caller that knows its parsers only look at the first few kilobytes may want a smaller limit, because the wrapping stream probably keeps buffered bytes around up to that limit.

The ParcelFileDescriptorRewinder paths, a and e, and the ByteBuffer paths, c and g, do not have this problem. The former builds a fresh stream per parser from rewinder.a(). The latter calls BufferUtils.rewind on the buffer in the finally block. Neither marks anything, so the option belongs only to the two InputStream methods. Adding a limit parameter anywhere else would be meaningless.

I give b and f each a second overload that takes an int markLimit after the Options argument. The existing three-argument signatures stay. Their bodies become a single delegation that passes a public constant holding 5242880. The constant replaces the two duplicated literals and lets callers see, and build on, the default value. The new overloads contain the bodies that are there today, with toUse.mark(5242880) replaced by toUse.mark(markLimit) in each. The overloads keep the names b and f because the arity differs, so every existing call resolves exactly as before.

Other designs suggest themselves. I could read the limit from Options, since both methods already receive it, but I don't know that Options carries a suitable option. Adding a key there would reach beyond this file. A mutable static setter would change behaviour for every caller in the process, which is worse than an explicit argument. An explicit parameter keeps the choice local to the call that needs it.

The new parameter needs validation. InputStream.mark accepts any int. A limit of zero or below means the stream may refuse to reset after the very first byte is read, so the multi-parser loop could not work. I put that check in a small private helper that throws IllegalArgumentException with the offending value. Both new overloads call it first, so the orientation path and the type path reject the same inputs with the same message. The helper follows the file's naming of private members with single letters, so it becomes i, next after h.

Where the check sits matters. I run it before the null-stream check. A bad limit is a programming error, and it should surface even when a particular call happens to pass a null stream. So b(parsers, null, options, 0) throws rather than returning -1. This applies only to the new overloads. The three-argument versions pass the constant, which is positive, so b(parsers, null, options) still returns -1, and f(parsers, null, options) still returns ImageHeaderParser.ImageType.UNKNOWN, without touching any parser.

Consider a concrete case. A stream does not support marks. The first parser reads 6291456 bytes without finding anything and returns -1. The second parser would find orientation 6. Under the current lines, the stream is wrapped and marked at 5242880. The first parser overruns that, and if the wrapper then refuses the reset, the IOException from toUse.reset() ends the loop in d, so the caller gets an exception instead of 6. Under the new lines, b(parsers, is, options) behaves identically. But b(parsers, is, options, 8388608) marks at 8388608, the first parser stays within it, the reset succeeds, and d moves on to the second parser and returns 6.

For an ordinary image the results do not change. Say a JPEG's EXIF block sits in the first 64 KB and the first parser answers orientation 1. Today b returns 1. After the change, the three-argument b returns 1 through the delegation. The four-argument form returns 1 for any positive limit large enough for the parser's reads, for example 65536 or more.

Some comments need care. The comment in b explaining the final copy of is, and the comment about resetting in finally, remain true word for word. The "Mark the start" comments are still accurate, since the mark is still placed at the start, only with a chosen limit. The class-level comment says nothing about the limit, so nothing there becomes false. The new overloads and the constant get short Javadoc explaining the limit, what it trades off and the requirement that it be positive. I hedge the remark about memory, since how RecyclableBufferedStream grows its buffer lives elsewhere and is probably tied to the mark limit rather than certainly so.

Nothing else in the file has to move. The loops d and h are unaffected, as are the g_2 and h_2 callbacks and the finally blocks that reset or rewind. The order of parsers, the no-result values -1 and UNKNOWN, and the exception behaviour on a failing parser all stay as they are. Callers of the existing methods compile and behave exactly as today.

Tests should pin down several things. b and f with a limit of 0 and of -1 throw IllegalArgumentException, even with a null stream. The three-argument b and f still return -1 and UNKNOWN for a null stream. A stream whose mark is invalidated beyond its limit, read by a stub parser that consumes more than 5242880 bytes and returns -1, makes the default call fail with IOException. The same setup with a larger limit reaches a second stub parser and returns its answer. For f, a matching case should return the second parser's known type. A last check confirms that after a successful search the stream is left at its start.

@@ -23,6 +23,12 @@
 import m2.BufferUtils;
 
 public abstract class a_2 {
+
+    /**
+     * Default number of bytes a parser may read from an InputStream before the stream can no
+     * longer be reset to its start for the next parser.
+     */
+    public static final int MARK_READ_LIMIT_BYTES = 5242880;
     
     /**
      * Callback that runs one parser against a source captured by the caller and returns its
@@ -68,6 +74,18 @@
 
     public static int b(List<ImageHeaderParser> parsers, InputStream is, final Options options)
             throws IOException {
+        return b(parsers, is, options, MARK_READ_LIMIT_BYTES);
+    }
+
+    /**
+     * Like b(List, InputStream, Options), but lets the caller choose how many bytes the parsers
+     * may read before the stream can no longer be reset for the next parser. A larger limit suits
+     * images whose headers sit far into the data; a smaller one bounds how much a wrapping
+     * RecyclableBufferedStream may buffer. The limit must be positive.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, final Options options,
+                        int markLimit) throws IOException {
+        i(markLimit);
         // A null stream yields -1 without consulting any parser, the same result as no parser
         // recognising the image.
         if (is == null) return -1;
@@ -80,7 +98,7 @@
         // class can only capture effectively final locals.
         final InputStream toUse = is;
         // Mark the start so each parser can reset the stream before the next one reads it
-        toUse.mark(5242880) ;
+        toUse.mark(markLimit);
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -130,6 +148,16 @@
         return -1;
     }
 
+    /**
+     * Rejects a mark limit that is zero or negative, since with such a limit the stream may not
+     * be resettable once the first parser has read from it.
+     */
+    private static void i(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
+
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
                                                                  final ParcelFileDescriptorRewinder rewinder, final Options options) throws IOException {
         // Same pattern as a, but getType takes no Options.
@@ -155,6 +183,16 @@
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
                                                                      InputStream is, final Options options) throws IOException {
+        return f(parsers, is, options, MARK_READ_LIMIT_BYTES);
+    }
+
+    /**
+     * Type counterpart of b(List, InputStream, Options, int): the caller chooses the mark limit,
+     * which must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
+                                                                     InputStream is, final Options options, int markLimit) throws IOException {
+        i(markLimit);
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
         if (!is.markSupported()) {
@@ -163,7 +201,7 @@
 
         final InputStream toUse = is;
         // Mark the start so each parser can reset the stream before the next one reads it
-        toUse.mark(5242880);
+        toUse.mark(markLimit);
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser)
